Once someone asks for a user's info there is no way to take the ask back. The id always goes into the next request, and the callback is held and called when the answer comes, even if the face it was meant for has long since moved on to another user or gone away. An asker should be able to withdraw its own ask at any time. If the batch has not been sent, the id should be left out; if it has, the answer should no longer reach that callback. Other asks, and callers that never withdraw, should notice nothing.

Today an ask is fire and forget. requestUserInfoByUid and requestUserInfoByQQ both return void and pass an id and a callback to add, which appends them to ids and callbacks. From then on nothing the asker does can influence either list. flush copies both, clears them, sends every id and, when the event arrives, loops over batchCallbacks and calls each one.

That is awkward for the way the class is used. StoryFaceDrawable passes itself as the callback, and UidHeadLoadTask passes a drawable. A drawable in a scrolling list probably gets a new user, or is dropped, before the answer arrives. The ask then costs an id in the request for nobody, the batch keeps the drawable reachable until it is answered, and the drawable has to work out for itself that the event is stale.

An ask can be withdrawn at two different moments, and both matter. Before flush has copied the lists, the right effect is that the id never goes out. After that the request is on its way and cannot be shortened, so the right effect is that the callback is not called. Covering only the first moment would be of little use, since flush is posted on the first ask of a batch and the waiting window is probably short compared with the wait for an answer.

The obvious alternative is a cancel method on the handler that takes the callback. Searching callbacks is easy while an ask waits, but once the batch is sent its callbacks live only in a local list, so I would need a further field tracking every batch still unanswered. A batch whose answer never came would sit in that field forever, in a singleton. It is also ambiguous: one drawable can ask twice with the same callback, for two users, and want to withdraw only the first ask. So I prefer that each ask returns its own small object, Request, with a cancel method. It is the thing both lists and asker can share, and no registry of sent batches is needed.

Request holds the callback, and the second parallel list holds Request objects instead of bare callbacks. The ids list stays as it is, so the argument given to requestUserInfo is still built the same way. cancel sets the callback field to null, then takes the handler's lock, looks up its own position in requests and removes that index from both lists. Looking up by index rather than removing by id is deliberate: duplicates are kept in a batch, and two asks for the same user must not take each other's slot. Request has the default identity equality, so indexOf finds exactly this ask, and both lists stay aligned because every access to them happens under the same lock.

Take three asks for uids "a", "b" and "c" before flush runs, where the face behind "b" is reused in the meantime. Under the present lines batchIds has three entries and all three callbacks get the event. With the new lines, cancelling the second ask finds index 1, leaves "a" and "c" in ids, and the event goes to two callbacks. If the cancel comes after flush has copied the lists, indexOf gives -1, the three ids are already on their way, and the loop skips the second Request because its callback is null.

Cancelling creates a state flush has never had to handle. A single ask for "a" sets flushPosted and posts flush; if it is cancelled straight away, flush wakes to find nothing, and would send a request with an empty id list. I don't know how the handler or the server treats that, and there is nobody to answer, so flush returns early when batchIds is empty. That check comes after flushPosted is reset, otherwise the next ask would never post again. I leave the posted runnable alone on cancel, because a later ask in the same turn can still use it.

The answer may arrive on a different thread from the one that cancels; that depends on GetUserInfoHandler and I would not assume otherwise. The callback field is therefore volatile, and the loop reads it once into a local before testing and calling it, so it cannot turn null between the two. A cancel that races with a delivery already under way on another thread can still see that one call, which is unavoidable without holding a lock while foreign code runs. On a single thread, no call follows cancel.

Existing callers use the two request methods as plain statements, so a return value in place of void compiles unchanged and they may ignore it. Asks that are not withdrawn keep their order and get the same event object. One side effect is that a null callback, which would fail when the answer comes today, is now skipped like a cancelled one; no sensible caller passes null, so I accept that.

Tests should pin down a cancel before flush dropping only its own id, including when the same uid is asked twice; a cancel after sending silencing just that callback; a fully cancelled batch sending nothing while the next ask still goes out; and a second cancel on the same ask being harmless. The comments that promise the answer to every callback also need to mention cancelled asks, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Collects user info requests in two parallel lists and sends them as one request. The first add
  * of a batch posts flush to the UI handler, and later adds made before it runs only append. flush
  * takes the lists under the lock, clears them along with the posted flag, then asks
- * GetUserInfoHandler for all the ids and hands the single answer event to every callback.
+ * GetUserInfoHandler for all the ids and hands the single answer event to every callback whose
+ * request was not cancelled. When all were cancelled before flush, nothing is sent.
  */
 package com.tencent.biz.qqstory.utils;
 
@@ -17,13 +18,13 @@
 
 /**
  * Gathers the user info asked for during one turn of the UI thread (many faces of one list) into
- * one request; each asker's callback gets the answer.
+ * one request; each asker's callback gets the answer unless the asker has cancelled.
  */
 public class GetUserInfoBatchHandler
 {
   private static GetUserInfoBatchHandler sInstance;
   private final ArrayList<QQUserUIItem$UserID> ids = new ArrayList<QQUserUIItem$UserID>();
-  private final ArrayList<GetUserInfoHandler$OnGetUserInfoCallback> callbacks = new ArrayList<GetUserInfoHandler$OnGetUserInfoCallback>();
+  private final ArrayList<Request> requests = new ArrayList<Request>();
   /**
    * True from the post until flush starts, so at most one flush is ever pending.
    */
@@ -37,21 +38,22 @@
     return sInstance;
   }
 
-  public void requestUserInfoByUid(String uid, GetUserInfoHandler$OnGetUserInfoCallback callback)
+  public Request requestUserInfoByUid(String uid, GetUserInfoHandler$OnGetUserInfoCallback callback)
   {
     // The uid fills the id's second slot, and the QQ number fills its first.
-    add(new QQUserUIItem$UserID("", uid), callback);
+    return add(new QQUserUIItem$UserID("", uid), callback);
   }
 
-  public void requestUserInfoByQQ(String qq, GetUserInfoHandler$OnGetUserInfoCallback callback)
+  public Request requestUserInfoByQQ(String qq, GetUserInfoHandler$OnGetUserInfoCallback callback)
   {
-    add(new QQUserUIItem$UserID(qq, ""), callback);
+    return add(new QQUserUIItem$UserID(qq, ""), callback);
   }
 
-  private synchronized void add(QQUserUIItem$UserID id, GetUserInfoHandler$OnGetUserInfoCallback callback)
+  private synchronized Request add(QQUserUIItem$UserID id, GetUserInfoHandler$OnGetUserInfoCallback callback)
   {
+    Request request = new Request(callback);
     this.ids.add(id);
-    this.callbacks.add(callback);
+    this.requests.add(request);
     if (!this.flushPosted)
     {
       this.flushPosted = true;
@@ -63,32 +65,72 @@
         }
       });
     }
+    return request;
   }
 
   private void flush()
   {
     final List<QQUserUIItem$UserID> batchIds;
-    final List<GetUserInfoHandler$OnGetUserInfoCallback> batchCallbacks;
+    final List<Request> batchRequests;
     synchronized (this)
     {
       batchIds = new ArrayList<QQUserUIItem$UserID>(this.ids);
-      batchCallbacks = new ArrayList<GetUserInfoHandler$OnGetUserInfoCallback>(this.callbacks);
+      batchRequests = new ArrayList<Request>(this.requests);
       // Clearing under the same lock means any add after this point starts a new batch and posts a
       // new flush.
       this.ids.clear();
-      this.callbacks.clear();
+      this.requests.clear();
       this.flushPosted = false;
+    }
+    // Every ask of the batch may have been cancelled since the post.
+    if (batchIds.isEmpty()) {
+      return;
     }
     new GetUserInfoHandler(new GetUserInfoHandler$OnGetUserInfoCallback()
     {
       public void onGetUserInfo(GetUserInfoHandler$UpdateUserInfoEvent event)
       {
         // Three asks before flush give one request for three ids, duplicates kept, and the same
-        // event goes to all three callbacks.
-        for (GetUserInfoHandler$OnGetUserInfoCallback callback : batchCallbacks) {
-          callback.onGetUserInfo(event);
+        // event goes to each of the three callbacks not cancelled by now.
+        for (Request request : batchRequests)
+        {
+          GetUserInfoHandler$OnGetUserInfoCallback callback = request.callback;
+          if (callback != null) {
+            callback.onGetUserInfo(event);
+          }
         }
       }
     }).requestUserInfo(1, batchIds);
   }
+
+  /**
+   * One ask for user info, given to the asker so that it can be withdrawn.
+   */
+  public final class Request
+  {
+    // Null once cancelled, so a batch waiting for its answer does not keep the asker alive.
+    private volatile GetUserInfoHandler$OnGetUserInfoCallback callback;
+
+    private Request(GetUserInfoHandler$OnGetUserInfoCallback callback)
+    {
+      this.callback = callback;
+    }
+
+    /**
+     * Leaves the id out if the batch is not sent yet, and keeps a later answer from the callback.
+     */
+    public void cancel()
+    {
+      this.callback = null;
+      synchronized (GetUserInfoBatchHandler.this)
+      {
+        int index = requests.indexOf(this);
+        if (index >= 0)
+        {
+          ids.remove(index);
+          requests.remove(index);
+        }
+      }
+    }
+  }
 }
